Notifications that arrive while the egg screen is in the background are delivered to a screen nobody is looking at, so the player probably never sees them. Keep them until the player returns, then show them all in arrival order. Notifications arriving while the screen is visible must still appear immediately.

The receiver is registered at the end of onCreate and unregistered only in onDestroy, so it stays active while the activity is stopped. Its onReceive goes straight to reading the extras and, as its doc comment says, forwards each broadcast. Nothing there asks whether the screen can be seen. A notification that lands after the player presses Home is therefore handed over at once, and it has probably run its course by the time they come back.

Registering in onStart and unregistering in onStop looks simpler, but broadcasts sent in between would then be lost entirely, which is no better for the player. I keep the registration span and let the activity remember whether it is started. A broadcast that arrives while it is not started goes into a list. onStart calls super first, then runs each held intent through the same onReceive, so the extras are read in one place only, and finally clears the list. I use started rather than resumed because a paused activity can still be partly visible.

Take a broadcast with message "Level 2" and no imageId, arriving after Home is pressed. At present it is forwarded immediately, with imageId 0, to a hidden screen. With the change the list holds one intent, and on return the same message and the same 0 are forwarded. If "Level 3" follows before the return, both are forwarded, "Level 2" first. With the screen in front, "Level 2" goes through at once, as it does today.

Held intents live only in the activity instance, so they are lost if it is destroyed before returning. I accept that for a transient message. If another screen covers this one and shows the same broadcast itself, the player could see it twice, which still has to be checked. A test should pin down immediate delivery while started, nothing forwarded while stopped, ordered delivery on restart, and no repeat on a second stop and start. Launching is unaffected: ButtonFragment still just passes its "mode" extra.

@@ -20,12 +20,18 @@
 
 class EggActivity : FragmentActivity() {
     private lateinit var notificationFragment: NotificationFragment
+    private val heldNotifications = mutableListOf<Intent>()
+    private var started = false
     /**
      * Forwards the message, image and imageId extras of each broadcast, and imageId falls back to
-     * 0 when absent.
+     * 0 when absent. Broadcasts that arrive while the activity is stopped are held until onStart.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (!started) {
+                heldNotifications.add(intent)
+                return
+            }
             val message = intent.getStringExtra("message")
             val image = intent.getStringExtra("image")
             val imageId = intent.getIntExtra("imageId", 0)
@@ -66,6 +72,18 @@
         ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("notification"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldNotifications.forEach { notificationReceiver.onReceive(this, it) }
+        heldNotifications.clear()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(notificationReceiver)
